The time-of-day glitch in the 5500 and 12999 scares does nothing visible. Both branches call m_8615_ hundreds of times inside a single call on one tick, so only the last value (14000 or 13000) ever takes effect. Players just see the sky snap to night once instead of the sun and moon jumping back and forth, which the comments say is the intent. The jumps should play out over the following ticks, in the same values, order and count, and end on the same final time. A second player must still not re-trigger the scare on the same tick.

Right now the 5500 branch runs a loop of 50 passes. Each pass calls m_8615_ on the ServerLevel with 1200, 13000, 23000, 2500 and 14000. The 12999 branch runs 300 passes of 1200 and 13000. The comments above both loops say "Jumps the time of day back and forth repeatedly", and the inner comments count 250 and 600 calls ending on 14000 and 13000. Every call happens inside one invocation of execute, on one tick, with nothing between them. Nothing else in the level runs in between, so no client can observe any intermediate value. The effect is the same as a single m_8615_(14000) or m_8615_(13000). The flicker the comments describe never reaches a player.

To make it visible, the values have to be spread across ticks. That needs state that outlives one call, and the file keeps none today; its header says so explicitly. I will keep a queue of pending time values per ServerLevel and apply one value per tick.

The queue should be drained from a level tick, not from the existing player tick handler. onPlayerTick fires once per player per tick on the END phase. If I popped a value there, a world with three players would advance the sequence three times per tick and finish three times faster. A server with no players left mid-sequence would also freeze with a half-finished flicker. TickEvent.LevelTickEvent fires once per level per tick, and TickEvent is already imported. The class is already a @Mod.EventBusSubscriber, so a second static @SubscribeEvent method is all it takes. I filter on TickEvent.Phase.END, matching the player handler's convention, and on event.level being a ServerLevel. m_8615_ is only ever called on a ServerLevel in this file, and I keep that rule.

For the storage I use a WeakHashMap from ServerLevel to a Deque of Long. Weak keys mean an unloaded level does not stay pinned in memory by a leftover queue. The handler polls one value and applies it. It drops the map entry once the deque is empty, so idle levels cost only a single map lookup per tick. Everything runs on the server thread, since both player ticks on a ServerLevel and level ticks happen there, so no synchronisation is needed.

A single private helper builds the sequence. It takes the world, the array of values for one pass and the pass count, and fills the deque with exactly the values the loops produce today, in the same order. Both branches then make one call instead of a loop. The 5500 branch passes {1200, 13000, 23000, 2500, 14000} and 50, and the 12999 branch passes {1200, 13000} and 300. Sharing the helper keeps the two branches from drifting apart, and the numbers stay readable at the call site.

One detail matters for multiplayer. Today, once one player's 5500 roll succeeds, the loop leaves the time at 14000 before the next player is processed on that tick. Any later player's check of m_8044_() % 24000 == 5500 therefore fails, and only one player can set off that scare per tick. If I only queued values, the time would still read 5500 for the remaining players of that tick. Each of them would get their own 30% roll and possibly a second Billy, a second set of effects and a restarted queue. To keep today's behaviour, the helper applies the first value immediately, which is 1200 in both sequences. The rest go into the queue. The matching time is gone before the next player is checked, exactly as now.

For the 5500 scare triggered on tick T, the time today reads 14000 for the rest of T and then advances normally. With the queue, it reads 1200 right away. The level tick then sets 13000 on T+1, 23000 on T+2, 2500 on T+3 and 14000 on T+4, and the pattern repeats. The 249th queued value, 14000, lands on T+249. At 20 ticks per second that is about twelve and a half seconds of flicker.

For the 12999 scare, the time today goes straight to 13000. With the queue, it reads 1200 at once, then alternates 13000 and 1200 each tick until the 599th queued value, 13000, on T+599. That is roughly thirty seconds.

I checked whether the flicker can set off another scare. The trigger values are 1100, 3000, 5500 and 12999. The values set are 1200, 13000, 23000, 2500 and 14000. Even if the daylight cycle adds one tick on top of a value before a player is checked, none of 1201, 13001, 23001, 2501 or 14001 equals a trigger value. The queue therefore never re-enters any branch. If a new sequence is somehow scheduled while one is pending, the helper replaces the level's queue rather than appending to it, so two sequences never interleave.

There are consequences worth stating. The final time is the same, but it is reached later. The 5500 scare previously left the world at 14000 on tick T, and it now reaches 14000 on tick T+249. The world effectively loses those 249 ticks of day progression, and 599 for the 12999 scare. I accept that as the natural cost of actually showing the jumps. A /time set issued during the flicker is overridden by the next queued value. The queue is not persisted, so if the server stops mid-sequence, the saved day time is whatever value was applied last and the remainder is dropped. I deliberately do not write anything into saved data for this. On the client side the world is never a ServerLevel, so the helper returns without doing anything, just as the loops called nothing there.

Comments have to follow the code. The header paragraph says the two branches "call m_8615_ 250 and 600 times" and that "no state is kept between calls". Both statements become false, so I rewrite them to describe the per-level queue. The loop comments with their call counts go away with the loops. The new comments give the total number of values, the final value and how many follow on later ticks. The only imports needed are ArrayDeque, Deque, Map and WeakHashMap from java.util. The public execute overload keeps its signature, so external callers are unaffected beyond the timing change.

A test should pin down a few things. After the 5500 branch fires, m_8044_ must read 1200 on the same tick. The level tick handler must then apply 13000, 23000, 2500 and 14000 in that order, one per tick. The queue must be empty and removed after exactly 249 level ticks, with 14000 as the last applied value; the 12999 branch is the same with 599 ticks and 13000.

The test should also confirm that two players processed on the trigger tick produce only one Billy. Finally, a non-ServerLevel world must leave the map untouched.

@@ -4,10 +4,16 @@
  * against 0.3, or 0.6 for the last. A hit applies MobEffectInstance effects to the player, summons
  * a TheBillyModEntities.BILLY at a fixed offset from the player, plays the the_billy:glitch and
  * the_billy:fgd sounds and sends a text message. The 5500 and 12999 branches then call m_8615_ 250
- * and 600 times. The tick handler and the public overload both reach the private execute, and no
- * state is kept between calls.
+ * and 600 time-of-day values through m_8615_, the first one at once and the rest one per level
+ * tick so the jumps can be seen. The tick handler and the public overload both reach the private
+ * execute; the only state kept between calls is the per-level queue of pending time values.
  */
 package net.mcreator.thebilly.procedures;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +40,26 @@
 
 @Mod.EventBusSubscriber
 public class SpawnProcedure {
+	// Time-of-day values still to be applied, per level. Weak keys let an unloaded level go
+	// without being held by a leftover queue.
+	private static final Map<ServerLevel, Deque<Long>> PENDING_TIME_JUMPS = new WeakHashMap<>();
+
+	@SubscribeEvent
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		// One queued value per level per tick, so the sequence runs at the same pace however many
+		// players are online.
+		if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel _level) {
+			Deque<Long> pending = PENDING_TIME_JUMPS.get(_level);
+			if (pending != null) {
+				Long next = pending.poll();
+				if (next != null)
+					_level.m_8615_(next);
+				if (pending.isEmpty())
+					PENDING_TIME_JUMPS.remove(_level);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases each tick, so filtering on END runs
@@ -211,21 +237,9 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("IM GONNA MAKE YOU THE SAME"), true);
-			// Jumps the time of day back and forth repeatedly
-			for (int index0 = 0; index0 < 50; index0++) {
-				// Each pass makes five m_8615_ calls, 250 in all, ending on 14000; on a level that
-				// is not a ServerLevel the loop runs but calls nothing.
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(1200);
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(13000);
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(23000);
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(2500);
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(14000);
-			}
+			// Jumps the time of day back and forth, one value per tick: 50 passes of five values,
+			// 250 in all, ending on 14000; 1200 is set now and the other 249 follow on later ticks.
+			scheduleTimeJumps(world, new long[]{1200, 13000, 23000, 2500, 14000}, 50);
 		}
 		// The 0.6 threshold makes this the likeliest branch, about 6 in 10 matching ticks.
 		if ((world.m_8044_() % 24000 == 12999) && Math.random() < 0.6) {
@@ -267,14 +281,30 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("YOUR NOT GONNA RUN"), true);
-			// Jumps the time of day back and forth repeatedly
-			for (int index1 = 0; index1 < 300; index1++) {
-				// 300 passes of two calls make 600 m_8615_ calls, ending on 13000.
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(1200);
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(13000);
-			}
-		}
+			// Jumps the time of day back and forth, one value per tick: 300 passes of two values,
+			// 600 in all, ending on 13000; 1200 is set now and the other 599 follow on later ticks.
+			scheduleTimeJumps(world, new long[]{1200, 13000}, 300);
+		}
+	}
+
+	private static void scheduleTimeJumps(LevelAccessor world, long[] sequence, int passes) {
+		// Only a ServerLevel has its time set; on any other level nothing is queued.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Deque<Long> pending = new ArrayDeque<>();
+		for (int index0 = 0; index0 < passes; index0++) {
+			for (long time : sequence)
+				pending.add(time);
+		}
+		// The first value is applied at once so the matching time is gone before any other player
+		// is checked on this tick; a sequence already pending for this level is replaced.
+		Long first = pending.poll();
+		if (first == null)
+			return;
+		_level.m_8615_(first);
+		if (pending.isEmpty())
+			PENDING_TIME_JUMPS.remove(_level);
+		else
+			PENDING_TIME_JUMPS.put(_level, pending);
 	}
 }
